Shadow restoring can give the wrong shadow size to entities that share a renderer. When an entity's shadow is stolen, the renderer's radius and strength are saved once and zeroed. Later they are written back as that old snapshot. Some renderers set their own shadow radius for each entity just before the living-entity render runs. For those, the snapshot overwrites the value the renderer just chose for the current entity, so a later, non-stolen entity can draw a shadow sized for a different one. Restoring should put back only what the stolen-shadow handling actually zeroed. Values the renderer has set since then should stay.

Today `setShadowProperties` reads the renderer's shadow radius and strength the first time a stolen-shadow entity reaches Pre. It stores them as `{radius, strength}` in `originalShadowValues` and writes 0 into both fields. Later Pre events for the same renderer skip the save, so the first snapshot wins. `restoreShadowProperties` then writes that snapshot back unconditionally and drops the map entry. It runs at the Pre of the next entity on that renderer without a stolen shadow, or at that entity's Post.

This is fine as long as the renderer never touches the fields itself. A renderer whose shadow radius depends on the individual entity probably assigns `shadowRadius` in its own render method before calling up into the living-entity render. A renderer that sizes the shadow by mob size would do that. Since `RenderLivingEvent.Pre` fires inside that inner render, the field already holds the per-entity value when our handler runs.

Take two such entities on one renderer. A stolen one comes first, and the renderer sets radius 1.0 for it. Pre saves {1.0, s} and zeroes both fields. Next a normal entity comes, and the renderer sets radius 0.5. Pre calls restore, which writes 1.0 over the 0.5 just chosen, and the dispatcher draws the shadow for the normal entity at double size. The strength field is different: the renderer does not rewrite it, so it really does need the saved s back.

A second problem lies in the saving. Say several stolen entities of different sizes come in a row. The snapshot keeps the first one's radius even when the renderer has since put a fresh, correct original into the field. If a normal entity then follows whose renderer happens not to rewrite the field, it gets the wrong stale number.

The cause is that the code cannot tell which field values are its own zeros and which the renderer wrote since. So I mean to record, next to the originals, the values we applied. The array becomes `{origRadius, origStrength, appliedRadius, appliedStrength}`. On restore, a field is put back only if it still holds exactly the applied value. If it holds something else, the renderer has chosen a value for the entity being drawn now, and that value must stand. On a repeated save, a field that no longer holds the applied value is the renderer's fresh original, so it replaces the saved one. A field still holding the applied value keeps the saved original. That also keeps the existing guard against a second Pre before its Post recording 0 as the original.

Under the new lines the first example goes like this. The normal entity's Pre sees radius 0.5, which is not the applied 0, so 0.5 stays. Strength is still 0, so it gets s back. The shadow matches the entity. For stolen entities of different sizes, say radius 1.0 then 0.25, the second Pre sees 0.25, not 0. It updates the saved radius to 0.25 and zeroes again, so the saved value is never older than the renderer's last own write.

I considered other routes. One is to drop the map and read the renderer's value at every Pre, but a stolen entity's Post leaves the field zeroed. With nothing saved, the next entity would read 0 from a renderer that does not reset its fields, which is the exact case the map exists for. Another is to restore in Post for stolen entities as well, but the comments state that the dispatcher draws the shadow after Post, so that would bring the stolen shadow back. Comparing against what was applied keeps the present timing and only narrows what gets overwritten.

Some edge cases. A renderer whose own shadow radius is 0 is fine: the current value equals the applied 0, and we write back the saved 0. A renderer that writes a value that happens to equal the applied one is indistinguishable from ours. It gets the saved original, which is what it gets today, so nothing gets worse. `setShadowProperties` is always called with 0 now, but I compare against the recorded applied values, not a literal 0, so the method stays correct for whatever it is passed. Both fields are still read and written through the existing reflected `Field` objects inside the same `IllegalAccessException` handling. The null checks on both fields stay as they are.

Several comments need updating. The description of the array on `originalShadowValues` grows to four entries. The inline note about saving only the first value gives way to the new rule. The javadoc on `onPreRenderLiving` should say that only fields still holding the applied values are put back. The Post comment stays true and stays unchanged.

A test should drive the two handlers with one renderer whose radius field changes between calls. It should check that a non-stolen entity keeps a radius set after the zeroing, and that strength still returns to the saved value. It should also check that a run of stolen entities followed by a renderer that does not rewrite its fields restores the last original the renderer wrote, not the first.

@@ -27,7 +27,8 @@
     private static Field shadowStrengthField;
     /**
      * Keyed by renderer instance, so every entity drawn by the same renderer shares one entry. The
-     * array holds {radius, strength}.
+     * array holds {original radius, original strength, applied radius, applied strength}. The
+     * applied values tell our own writes apart from values the renderer has set itself since.
      */
     private static final Map<EntityRenderer<?>, float[]> originalShadowValues = new HashMap<>();
     
@@ -60,12 +61,23 @@
     private static void setShadowProperties(EntityRenderer<?> renderer, float radius, float strength) {
         if (shadowRadiusField != null && shadowStrengthField != null) {
             try {
-                // Only the first value is saved. A second Pre before its Post would otherwise
-                // record 0 as the original.
-                if (!originalShadowValues.containsKey(renderer)) {
-                    float origRadius = shadowRadiusField.getFloat(renderer);
-                    float origStrength = shadowStrengthField.getFloat(renderer);
-                    originalShadowValues.put(renderer, new float[]{origRadius, origStrength});
+                float currentRadius = shadowRadiusField.getFloat(renderer);
+                float currentStrength = shadowStrengthField.getFloat(renderer);
+                float[] saved = originalShadowValues.get(renderer);
+                if (saved == null) {
+                    originalShadowValues.put(renderer, new float[]{currentRadius, currentStrength, radius, strength});
+                } else {
+                    // A field still holding the applied value keeps the saved original, so a second
+                    // Pre before its Post does not record the applied value as the original. A field
+                    // the renderer has rewritten since holds a fresh original, which replaces it.
+                    if (currentRadius != saved[2]) {
+                        saved[0] = currentRadius;
+                    }
+                    if (currentStrength != saved[3]) {
+                        saved[1] = currentStrength;
+                    }
+                    saved[2] = radius;
+                    saved[3] = strength;
                 }
                 shadowRadiusField.set(renderer, radius);
                 shadowStrengthField.set(renderer, strength);
@@ -80,8 +92,14 @@
         if (shadowRadiusField != null && shadowStrengthField != null && originalShadowValues.containsKey(renderer)) {
             try {
                 float[] origValues = originalShadowValues.get(renderer);
-                shadowRadiusField.set(renderer, origValues[0]);
-                shadowStrengthField.set(renderer, origValues[1]);
+                // Only put back a field that still holds what was applied. A renderer that sets its
+                // own value for the entity being drawn now keeps that value.
+                if (shadowRadiusField.getFloat(renderer) == origValues[2]) {
+                    shadowRadiusField.set(renderer, origValues[0]);
+                }
+                if (shadowStrengthField.getFloat(renderer) == origValues[3]) {
+                    shadowStrengthField.set(renderer, origValues[1]);
+                }
                 originalShadowValues.remove(renderer);
             } catch (IllegalAccessException e) {
                 System.err.println("Failed to restore shadow properties: " + e.getMessage());
@@ -93,7 +111,8 @@
     /**
      * HIGHEST zeroes the shadow before other Pre listeners run. The dispatcher draws the shadow
      * after Post, so the saved values are put back at the Pre of the next entity without a stolen
-     * shadow, and entities sharing this renderer keep their shadow.
+     * shadow, and entities sharing this renderer keep their shadow. Only fields that still hold the
+     * zeroed values are put back, so a shadow the renderer sized for that entity is kept.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPreRenderLiving(RenderLivingEvent.Pre event) {
